When Address test data or XML output fails, the messages say almost nothing. A failed XML write reports only "error creating DOM", with no hint of which bean or field broke. A failed fixture class lookup reports only the raw exception text. Both messages should name the Address element or property, or the class being loaded, so that a failing test points straight at its cause.

Today getXML adds the Address element and then calls XMLUtil.addChild ten times, once per scalar property, each fed by BeanUtils.getSimpleProperty. Every failure is caught as Exception and rethrown as XMLBeanException with the fixed text "error creating DOM". The cause is kept, but the message itself does not say whether creating the Address element failed or which of the ten properties did. A getter that throws, a missing accessor or a DOM problem all look the same at the top of a stack trace. The test helpers share the same weakness. classForName turns a ClassNotFoundException into a NoClassDefFoundError whose message is only e.getMessage(), so the error carries no sign that it came from building Address test fixtures.

The message can only name the failing property if the code knows which one it was reading when the exception happened. I see two ways to get that. The first keeps the ten explicit calls and sets a tracking variable before each one. That doubles the block and invites a mismatch between the variable and the string passed on the next line. The second puts the property names in one local array, in the present order, and walks it in a loop that sets the current name and then calls addChild with that same name. I take the loop. The names then appear once, and the name in the message always matches the property being read. The tracking variable stays null until the loop starts, so a failure in el.addElement("Address") can be reported as an element failure rather than a property failure.

The DOM that comes out must not change. The loop visits id, description, name, address1, address2, address3, city, state, postalCode and visible in the same order as the current calls, uses the same child names, and still leaves out country. Each child still gets the string from BeanUtils. The exception type and its wrapped cause stay as they are, and only the message text grows. For example, if getCity threw, today's message is "error creating DOM", and afterwards it becomes "error creating DOM for Address property 'city'". If el were null, addElement would fail, and the message would read "error creating DOM for Address element". The comment in the catch block has to say that the message now names the element or property.

For classForName I keep NoClassDefFoundError, because the static helpers rely on it being unchecked. I only widen its message to "test fixture class example.entity.Address could not be loaded: " followed by the original message. The existing comment about turning the checked exception into an Error stays true.

A test should call getXML on the zero fixture and check that the children and their order are unchanged. A second test should use a subclass whose getter throws and check that the XMLBeanException message names that property and that the original exception is still its cause.

@@ -45,23 +45,24 @@
      * is not written. Calling it twice on the same parent yields two Address elements.
      */
     public void getXML(Element el) throws XMLBeanException {
+        final String[] properties = {
+            "id", "description", "name", "address1", "address2", "address3",
+            "city", "state", "postalCode", "visible"
+        };
+        String property = null;
         try {
             Element beanElement = el.addElement("Address");
-            XMLUtil.addChild(beanElement, "id", BeanUtils.getSimpleProperty(this, "id"));
-            XMLUtil.addChild(beanElement, "description", BeanUtils.getSimpleProperty(this, "description"));
-            XMLUtil.addChild(beanElement, "name", BeanUtils.getSimpleProperty(this, "name"));
-            XMLUtil.addChild(beanElement, "address1", BeanUtils.getSimpleProperty(this, "address1"));
-            XMLUtil.addChild(beanElement, "address2", BeanUtils.getSimpleProperty(this, "address2"));
-            XMLUtil.addChild(beanElement, "address3", BeanUtils.getSimpleProperty(this, "address3"));
-            XMLUtil.addChild(beanElement, "city", BeanUtils.getSimpleProperty(this, "city"));
-            XMLUtil.addChild(beanElement, "state", BeanUtils.getSimpleProperty(this, "state"));
-            XMLUtil.addChild(beanElement, "postalCode", BeanUtils.getSimpleProperty(this, "postalCode"));
-            XMLUtil.addChild(beanElement, "visible", BeanUtils.getSimpleProperty(this, "visible"));
+            for(int i = 0; i < properties.length; i++) {
+                property = properties[i];
+                XMLUtil.addChild(beanElement, property, BeanUtils.getSimpleProperty(this, property));
+            }
         }
         catch(Exception e) {
             // Any reflection or DOM failure from the calls above is wrapped with its cause, so
-            // callers only need to handle XMLBeanException.
-            throw new XMLBeanException("error creating DOM", e);
+            // callers only need to handle XMLBeanException; the message names the Address element
+            // or the property that was being written when it failed.
+            String where = (property == null) ? "Address element" : "Address property '" + property + "'";
+            throw new XMLBeanException("error creating DOM for " + where, e);
         }
     }
 
@@ -282,7 +283,7 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			throw new NoClassDefFoundError("test fixture class " + className + " could not be loaded: " + e.getMessage());
 		}
 	}    
 }
